The note dialog throws away typed text too easily. A stray tap outside it, or one back press, closes it at once, and everything entered since it opened is gone without any hint.

When the text differs from the note the dialog opened with, the first such gesture should keep the dialog open and draw attention to Save. Repeating the gesture should close it, so nobody gets trapped. With unchanged text, it should close immediately as today. The Save and Cancel buttons must behave as they do now.

NoteDialog is a plain platform Dialog, and it sets up click handlers only for three controls: save, cancel and clear. Back and a tap outside the window therefore keep the platform default, which is to call cancel() whenever the dialog is cancelable. Nothing on that path compares the field with the note the dialog was opened with, so a half-written note disappears as easily as an untouched one. The dialog covers only part of the screen, so a stray tap while aiming for Save is an easy mistake to make.

The data for the decision is already in the class. The constructor keeps the starting text in note, and query starts equal to it and is documented as the text in the field, kept by SearchTextWatcher. Unsaved text is therefore simply query != note. I prefer this to reading the EditText again, because query is the class's own record of the field and is also valid before onCreate has found the views. It does depend on the watcher storing the text as typed, which the comment implies but which I should still check.

The obvious place for the check is cancel(), but an unconditional check there is risky. The class comment says that the listener closes the dialog after storing the text, and the Cancel button goes through a shared handler. Either of them may probably call cancel() instead of dismiss(), and a blanket refusal could then leave the dialog open after a successful save. So I mark the calls that come from a gesture: onBackPressed and onTouchEvent set closingGesture around their super calls, and cancel() only objects while that flag is set. The platform calls cancel() synchronously inside both methods, so the flag covers exactly that call.

Another option is to switch setCanceledOnTouchOutside as the text changes. That would overwrite whatever a caller has configured, it would not help with back, and the ignored tap would give no feedback. Leaving the decision to the super methods means a dialog made non-cancelable stays that way, since cancel() is then never reached from a gesture. A confirmation dialog would be more explicit, but it needs new translated wording and puts a second window over a small one. Shaking the Save button with a short haptic pulse needs no text and points at the action that keeps the note.

Take a note of "Shelf 4" that the user extends to "Shelf 4, blue box". At present, one tap outside closes the dialog and the addition is lost. With the new check, query differs from note and warnedQuery is null, so the dialog stays open, warnedQuery becomes "Shelf 4, blue box" and Save shakes. A second tap finds query equal to warnedQuery and closes. If the user types more in between, the texts differ again and the next gesture warns once more. If the field still holds "Shelf 4", the first tap closes the dialog, as it does now.

Emptying a non-empty note also counts as a change, which is right, because saving an empty text would replace the old one. Remembering the warned text instead of a boolean means that nothing has to be reset when the user keeps typing. The constructor stays the same, so the screens that open the dialog with a stored or trimmed note need no change. Overriding onBackPressed may produce a deprecation warning with a recent SDK, but a plain Dialog still routes back through it.

A test should pin down that one gesture closes an unchanged dialog, that changed text needs two, and that typing after a warning brings the warning back. It should also call cancel() directly with changed text and expect the dialog to close at once, because the buttons and the listener may rely on that.

@@ -6,8 +6,12 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,7 +23,8 @@
 /**
  * Edits the note of a scanned or created code. The field starts with the current note; Save hands
  * the text to listener (which stores it and closes the dialog), Cancel closes, the clear icon
- * empties the field.
+ * empties the field. Back or a tap outside closes at once only while the text is unchanged;
+ * otherwise the first one points at Save and the next one closes.
  */
 class NoteDialog(var mContext: Context, var listener: NoteListener, var note: String) : Dialog(mContext) {
     var noteText: AppCompatEditText? = null
@@ -29,6 +34,12 @@
 
     /** The text in the field, kept by SearchTextWatcher. */
     var query: String = note
+
+    /** True while back or a touch is being handled, so cancel() can tell it from a direct call. */
+    private var closingGesture = false
+
+    /** The unsaved text the user was last warned about. */
+    private var warnedQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,4 +67,36 @@
         cancelButton?.setOnClickListener(MultiClickListener2(this, 8))
         clearButton?.setOnClickListener(ClickActionHandler(this, 8))
     }
+
+    override fun onBackPressed() {
+        closingGesture = true
+        super.onBackPressed()
+        closingGesture = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        closingGesture = true
+        val handled = super.onTouchEvent(event)
+        closingGesture = false
+        return handled
+    }
+
+    override fun cancel() {
+        if (closingGesture && query != note && query != warnedQuery) {
+            warnedQuery = query
+            pointAtSave()
+            return
+        }
+        super.cancel()
+    }
+
+    /** Shakes the Save button to show that the text is not stored yet. */
+    private fun pointAtSave() {
+        val distance = 6 * mContext.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        saveButton?.startAnimation(shake)
+        saveButton?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
 }
